The scorer counts a query term as found whenever its letters appear anywhere in an element's text. A search for cat therefore gives a record about category theory the same credit as one about cats, and short terms lift many unrelated records. Please let code that uses the scorer ask for whole-word matching, so that a term counts only where it stands as a word of its own. This should apply to both kinds of search. Scorers that do not ask for it must keep giving exactly the scores they give today.

Both scoring paths decide whether a term is present with the same test: the element text is lowercased and value.indexOf of the term has to be greater than -1. That is a plain substring test, and the comment beside the first one says so, giving cat in category as its example. The behaviour is therefore known and intended as a default, but nothing on the class lets a caller ask for anything stricter.

The cost falls mostly on short terms. Take a search of type 1 with the single term cat and an element whose text is Category theory. The lowercased text is category theory, indexOf gives 0, and the element earns 500. An element with the text The cat sat also earns 500. The text part of the score cannot tell the two apart, although only one of them is about what was asked.

The tree-walking path has the same weakness with smaller numbers. The worked example there uses the terms math and lesson at a path of rank 3, where each match is worth 30. The text Mathematics lessons also gives 30 + 30 = 60, the same as Math lesson plan, because both terms sit inside longer words. If I tightened only the path-scoped search, the two kinds of search would disagree about what a match is, so both have to follow the same rule.

I do not want to change the default. Substring matching has a useful side: lesson finds lessons and math finds mathematics without any stemming. Callers also rely on today's numbers. SearchResultsImpl and MetadataImpl each build a scorer from a rule and take its score as it comes, and an existing test expects 500 from a scorer built with no arguments. A setting that starts out false leaves all of these on the old test.

The setting belongs on the scorer rather than on the query or the indexing rule. Those are interfaces with their own implementations, so a new method on either would reach well beyond this class, and the question of what counts as a match is answered here anyway. The class already has a setter for its rule, so a setWholeWords setter next to it follows a shape that users of the class know. Both constructors stay as they are.

Since two places need the same decision, I move it into one private method, isFound, and let both loops call it. With the setting off it returns whether indexOf is greater than -1, which is precisely the present condition. The amounts added, 500 in one loop and the rule's score for the path in the other, are not touched, and a term still adds once per element however often it occurs.

For whole words I look at the characters on either side of an occurrence. It stands alone when each neighbour is either outside the text or not a letter or digit. I prefer this to splitting the text into words and comparing, because a term that contains a space or punctuation can still match as it stands. I also prefer it to a regular expression, where each term would need quoting and a pattern would be built for every term and element during a walk of the tree.

Looking at the first occurrence alone would be wrong. In category of cat toys the first cat is at index 0 and is followed by e, so it fails, yet the one at index 12 has a space on each side. The method therefore has to go on searching from the next position until an occurrence stands alone or none is left. That text earns 500 under the present test and keeps its 500 with whole words on, while Category theory drops from 500 to 0.

The empty term needs care. The parser probably never produces one, but indexOf finds an empty string at every position, and asked to start past the end it keeps returning the length of the text. A loop that advances by one could then run forever. In whole-word mode I return false for an empty term before the loop, since it is no word. With the setting off it still counts as found, as it does now.

Some results of the boundary rule are worth knowing. An apostrophe or hyphen is not a letter or digit, so cat counts in cat's and well counts in well-known. A digit does join on, so cat is not found in cat5. Plurals are lost, which is the point of the mode but also the reason it must be chosen. Scripts written without spaces between words are poorly served, because the neighbouring characters are letters too, and the setter's comment should warn about that.

The comments have to follow. The class description speaks of terms found in the text without saying what found means, so it should state the default and the stricter choice. The remark beside the first loop presents the substring test as the only behaviour, which would become false. The worked example can carry the contrast: Mathematics lessons gives 60 by default and 0 with whole words on, while Math lesson plan gives 60 either way.

A test should pin down both modes on both paths. For a type 1 search on cat, the text part should be 500 for Category theory by default and 0 with whole words, and 500 in both modes for Category of cat toys, which guards the continued search. A term at the very start and one at the very end of the text should count, so that the edges are covered. The filter score is added on top, so the test should use a query for which that part is known.

@@ -4,6 +4,8 @@
  * type 1 it adds 500 for each term found in the text of each element at the query's own paths; for
  * any other search type it walks the whole lom tree and adds the rule's score for each term in
  * each searchable path. The result of computeFilterScore is added at the end in both cases.
+ * By default a term is found wherever its letters occur in the text, also inside a longer word.
+ * After setWholeWords(true) it is found only where it stands as a word of its own.
  */
 package net.lanvario.edunet.impl;
 
@@ -20,6 +22,8 @@
 
 public class PondScorer{
 	IndexingRule indexRule=null;
+	// false: a term may match inside a longer word; true: it must stand as a word of its own
+	private boolean wholeWords=false;
 	
 	public PondScorer(){
 		indexRule = new IndexingRuleImpl();
@@ -31,6 +35,19 @@
 	
 	public void setIndexingRule(IndexingRule iRule){
 		indexRule = iRule;
+	}
+
+	/**
+	 * Chooses how terms are matched against element text, for every search type. The default is
+	 * false, where cat is found in category and lesson in lessons. With true a term counts only
+	 * if no letter or digit touches it on either side, so cat is found in "the cat sat" and in
+	 * "cat's" but not in category, and lesson is no longer found in lessons.
+	 *
+	 * Whole words suit languages that separate words by spaces or punctuation. In text written
+	 * without such separators most terms would not be found.
+	 */
+	public void setWholeWords(boolean wholeWords){
+		this.wholeWords = wholeWords;
 	}
 
 	/**
@@ -60,10 +77,10 @@
                     if(value!=null && value.length()>0){
                         value = value.toLowerCase();
                         for(int k=0; k<terms.size(); k++) {
-                            // Plain substring test on the lowercased text, so a term inside a
-                            // longer word also counts (cat in category), and each matching term
+                            // Tested on the lowercased text. Whether a term inside a longer word
+                            // counts (cat in category) depends on wholeWords. Each matching term
                             // adds once per element however often it occurs.
-                            if(value.indexOf((String)terms.get(k))>-1){
+                            if(isFound(value, (String)terms.get(k))){
                                 score += 500;
                             }
                         }
@@ -76,6 +93,38 @@
 		// computeFilterScore returns either -1 or a multiple of 500, and that value is added to
 		// the text score.
 		return score + indexRule.computeFilterScore(lom,query);
+	}
+
+	/**
+	 * Tells whether the term counts as found in the value, which must already be in lower case.
+	 * Without wholeWords this is a plain substring test.
+	 */
+	private boolean isFound(String value, String term){
+		int at = value.indexOf(term);
+		if(!wholeWords){
+			return at>-1;
+		}
+		// indexOf finds an empty term at every position, but it is no word.
+		if(term.length()==0){
+			return false;
+		}
+		// The first occurrence may be part of a longer word while a later one stands alone, as
+		// with cat in "category of cat toys", so each occurrence is tried.
+		while(at>-1){
+			if(isWordEdge(value, at-1) && isWordEdge(value, at+term.length())){
+				return true;
+			}
+			at = value.indexOf(term, at+1);
+		}
+		return false;
+	}
+
+	/**
+	 * True if the index lies outside the value or holds neither a letter nor a digit.
+	 */
+	private boolean isWordEdge(String value, int index){
+		return index<0 || index>=value.length()
+			|| !Character.isLetterOrDigit(value.charAt(index));
 	}
 
 	/**
@@ -94,7 +143,8 @@
 	}
 	/**
 	 * Worked example: terms math and lesson at a path of rank 3 with the text Math lesson plan
-	 * give 30 + 30 = 60. Children are visited even when the parent path is not searchable.
+	 * give 30 + 30 = 60. The text Mathematics lessons also gives 60 by default, but 0 with
+	 * wholeWords. Children are visited even when the parent path is not searchable.
 	 */
 	private int computeScore(ArrayList terms, String xpath, Element ele)throws Exception{
 		int score=0;
@@ -103,7 +153,7 @@
 			if(value!=null && value.length()>0){
                 value = value.toLowerCase();
 				for(int k=0; k<terms.size(); k++) {
-					if(value.indexOf((String)terms.get(k))>-1){
+					if(isFound(value, (String)terms.get(k))){
 						score += indexRule.getScore(xpath);	
 					}
 				}
